Debug logging in LogUtil is all-or-nothing today. Once setDebug(true) is on, every verbose, debug and info line prints next to the warnings and errors. Several screens log chatty info messages on refresh, on every Bluetooth reply and for push extras, so the output that matters gets buried. I want a way to choose the lowest severity that gets printed while debug logging is on, using the standard Android priority constants, and to read that setting back. The default must keep today's behaviour, and log() must keep printing unconditionally.

Right now the only switch is the static isDebug flag. Each level method (v, d, i, w and e) and sub() checks it and nothing else. If it is true they print. If it is false they stay silent. log() ignores it and always writes at error level. A developer who turns debug on to chase a problem at warning or error level has no way to mute the lower-priority traffic.

That traffic is real. Across the program, i() logs every decrypted Bluetooth reply as hex, every push's extras and every hidden-state change of the pet fragment. e() carries the layout, JSON and lifecycle messages. With a single boolean, the only options are to see all of it or none of it.

android.util.Log already defines an ordered priority scale: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. The level methods map one-to-one onto the first five. So the natural option is a minimum priority, held in a static field beside isDebug, with a public setter and getter that take those same constants. That means no new enum, and callers already know the values. A second set of per-level booleans is the alternative, but it would not express "this level and above" and it would multiply the setters.

The default has to be Log.VERBOSE so that nothing changes for existing callers. MainApplication only calls setDebug(false), and everything else only calls log() or the level methods. With minLevel at VERBOSE, the new check reduces to isDebug alone, which is exactly the current condition. No caller sees a difference until somebody calls the new setter.

To keep the five methods from each repeating "isDebug && level >= minLevel", I will add one private isLoggable(int level) helper. Each method's opening test changes from isDebug to isLoggable with its own constant. v passes Log.VERBOSE, d passes Log.DEBUG, i Log.INFO, w Log.WARN and e Log.ERROR. The rest of each method stays as it is: the empty-tag fallback to TAG and the "null" substitution. The one-argument overloads all delegate to the two-argument ones, so they inherit the filter without any change.

sub() needs a decision. It checks isDebug, and its output goes through MyLog and subLog, which always call Log.e. So it really is error-level output, and I will filter it as Log.ERROR. That way a minimum of WARN or ERROR keeps the chunked dumps, and only the top setting silences them. Treating sub() as exempt would be surprising, since it already obeys isDebug like the level methods do.

log() stays outside the filter. The header comment and its body say it always writes at error level regardless of debug, and TimeZoneUtil relies on that. I will say explicitly in the setter's documentation that log() is unaffected and that the setting does nothing while debug is off. That way nobody expects setMinLevel alone to turn output on.

Out-of-range values need handling. A caller might pass 0, a stale constant or a large number. I will clamp instead of throwing, because this is a logging helper and should never crash the app. Anything below Log.VERBOSE becomes VERBOSE, and anything above Log.ASSERT becomes ASSERT. Clamping to ASSERT is a real option, not just a guard. No method here logs at priority 7, so ASSERT means "debug on, but print nothing from the level methods", while log() still prints. The getter returns the clamped value, so a test can check the clamping directly.

Some examples with setDebug(true). First, with the default minLevel, i("lun", "push extras=...") checks 4 >= 2 and prints at info, the same as today. Second, after setMinLevel(Log.WARN), the same call checks 4 >= 5, which fails, so it is silent. Today it would print. In the same setting, e("json:...") checks 6 >= 5 and prints, and w(...) checks 5 >= 5 and prints. Third, setMinLevel(100) stores 7. After that even e() checks 6 >= 7, which fails, and a 4500-character sub() message writes none of its three chunks. log("single.getName()===...") still writes at error level. Fourth, setMinLevel(0) stores 2 and behaves like the default.

The constructor resets isDebug to false, and its comment says so. I will leave minLevel alone there. The constructor's documented effect is about the debug switch, and making it also reset the threshold would be a second hidden side effect. The isDebug comment ("all level methods stay silent until setDebug(true)") stays true, because the new filter only narrows what prints after that. The file header, though, says the helpers print whenever debug is on. I will extend it to mention the minimum level, so the summary does not mislead.

Thread safety does not get worse. Both fields are plain statics written by setters and read on each call, the same as isDebug today. A stale read at worst prints or drops one line around the moment the setting changes. I will not add volatile to one field and leave the other without it.

A test under Robolectric or with a mocked Log should cover several cases. At the default level, all five methods print when debug is on, and none print when it is off. At WARN, exactly w, e and sub print. At ERROR, only e and sub print. At ASSERT none of them print, but log() still does. setMinLevel(-5) and setMinLevel(42) should read back as 2 and 7 through getMinLevel. setDebug(false) must win over any level, since isLoggable checks isDebug first. Tests must also set the level back to VERBOSE afterwards, because it is global state.

@@ -1,6 +1,7 @@
 /*
- * Static logging helpers over android.util.Log that print only after setDebug(true), except log(),
- * which always writes at error level. Empty tags fall back to "TAG", and null messages print as
+ * Static logging helpers over android.util.Log that print only after setDebug(true), and then only
+ * at or above the priority set by setMinLevel() (all levels by default), except log(), which always
+ * writes at error level. Empty tags fall back to "TAG", and null messages print as
  * "null". sub() writes long messages in 2000-character pieces.
  */
 package com.fennovel.basesevice.utils;
@@ -16,6 +17,12 @@
      */
     private static boolean isDebug;
 
+    /**
+     * Lowest priority that the level methods print while debug logging is on. Starts at
+     * Log.VERBOSE, so every level prints until setMinLevel() raises it.
+     */
+    private static int minLevel=Log.VERBOSE;
+
     private static int subSize=2000;
 
     public LogUtil(){
@@ -27,12 +34,39 @@
         LogUtil.isDebug=isDebug;
     }
 
+    /**
+     * Sets the lowest priority that v(), d(), i(), w(), e() and sub() print, using the
+     * android.util.Log constants, e.g. Log.WARN keeps only w(), e() and sub() output.
+     * Values below Log.VERBOSE are treated as Log.VERBOSE and values above Log.ASSERT as
+     * Log.ASSERT, which silences all of them. It has no effect while debug logging is off,
+     * and log() always prints.
+     */
+    public static void setMinLevel(int level){
+        if(level<Log.VERBOSE){
+            level=Log.VERBOSE;
+        }else if(level>Log.ASSERT){
+            level=Log.ASSERT;
+        }
+        minLevel=level;
+    }
+
+    /**
+     * Returns the current minimum priority, after clamping.
+     */
+    public static int getMinLevel(){
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int level){
+        return isDebug && level>=minLevel;
+    }
+
     public static void log(String msg) {
         Log.e(TAG, msg == null ? "null" : msg);
     }
 
     public static void v(String tag,String msg){
-        if(isDebug){
+        if(isLoggable(Log.VERBOSE)){
             if(isStrEmpty(tag)){
                 tag=TAG;
             }
@@ -46,7 +80,7 @@
 
 
     public static void d(String tag, String msg) {
-        if (isDebug){
+        if (isLoggable(Log.DEBUG)){
             if(isStrEmpty(tag)){
                 tag=TAG;
             }
@@ -60,7 +94,7 @@
     }
 
     public static void i(String tag, String msg) {
-        if (isDebug){
+        if (isLoggable(Log.INFO)){
             if(isStrEmpty(tag)){
                 tag=TAG;
             }
@@ -73,7 +107,7 @@
     }
 
     public static void w(String tag, String msg) {
-        if (isDebug){
+        if (isLoggable(Log.WARN)){
             if(isStrEmpty(tag)){
                 tag=TAG;
             }
@@ -88,7 +122,7 @@
 
 
     public static void e(String tag, String msg) {
-        if (isDebug){
+        if (isLoggable(Log.ERROR)){
             if(isStrEmpty(tag)){
                 tag=TAG;
             }
@@ -101,7 +135,8 @@
     }
 
     public static void sub(String tag,String msg){
-        if (isDebug){
+        // sub() writes its pieces at error level, so it is filtered like e().
+        if (isLoggable(Log.ERROR)){
             if(isStrEmpty(tag)){
                 tag=TAG;
             }
